When either group creation test fails, the failure says almost nothing about which step went wrong. Most assertions compare bare values, so a failure reads only as expected/was, and several of them share value types. A missing name dialog, started activity, chat intent, chat-server dialog or member list shows up as a NullPointerException several lines later, not at the step that broke. Failures should name the step they check and show the state behind it, such as the project's groups or the started intent. No existing check may be loosened.

The first test walks a long flow. It goes from the project chat to the create screen, then through ticking a member, the name dialog and an empty-name retry, and on to the opened group chat. It ends with about a dozen assertEquals calls. None of them carries a message. Several compare values of the same kind: two bare strings ("Create Group", "Design") and four lists or counts. So a red run reports only something like expected:<2> but was:<1>, and whoever reads it has to count assertions to learn whether the group count, the member list size or something else failed.

The bigger gap is the unguarded nulls. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. If ticking Bob Ray or pressing create fails to open the name dialog, the next line, `name.findViewById(R.id.ll_create)`, throws a NullPointerException that says nothing about the dialog. The same holds for `shadowOf(chat).getNextStartedActivity()`, which is passed straight to `AppStart.open`. It holds for `QBServer.dialogs.get(g.id)`, which is dereferenced for its occupants, and for `open.getParcelableArrayListExtra("groupChatMemberList")`, whose size is read at once. `AppStart.nextStarted(3000)` probably hands back null when nothing starts within the wait, and then `open.getComponent()` fails the same way.

The diagnostics I want come from JUnit itself, which the file already uses. The message-taking overloads of assertEquals and assertNull show what each check is about. An assertNotNull before each value that is dereferenced makes a missing object fail at its own step, with a sentence about what was expected. That needs only one new static import, next to the existing assertEquals and assertNull imports. I don't want to add logging to the test run or print extras to standard output. That would clutter passing runs, and the assertion message is the one place a failure report always shows.

Where the state is cheap to show, I put it in the message. The group count check gets the list itself: "Apollo groups after create: " + Chats.apollo.groups. A wrong count then shows the groups that actually exist. The extra checks include the started intent through string concatenation. The member-list size check includes the list. The member id and occupant checks name `g.id`, so the backend group and the chat-server dialog can be matched up. Concatenation turns a null into the text "null", so building these messages cannot throw.

Take a run where the backend ends up with only one group. Today it fails with expected:<2> but was:<1> and nothing else. After the change the message starts with "Apollo groups after create: " followed by that list, then the same expected/was part. Or take a run where the create button opens no dialog. Today that is a NullPointerException on the `name.findViewById` line. After the change it fails at the new assertNotNull with "pressing create with Bob Ray ticked opened no name dialog".

Overload resolution needs a look because the arguments are not all objects. The size and visibility checks compare ints, and these resolve to assertEquals(String, long, long). The `c.isFinishing()` check compares booleans, which box into the (String, Object, Object) form as they did before through the form without a message. The dialog-id check resolves as it does now. No expected value changes and no order of arguments changes, so every existing comparison stays exactly as strict.

The second test gets the same treatment on a smaller scale. It gets a message on the no-members visibility check, and one on the assertNull for the dialog that must not appear. A failure there then says that create opened a dialog even though the screen had no member list.

The new assertNotNull checks are true additions. Each one asserts something the test already relied on implicitly, because the next line would otherwise throw. So they sharpen the test and loosen nothing. A passing run behaves exactly as before: same clicks, same idling, same order of steps. The only visible differences are in how failures read.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,41 +46,47 @@
         TextView create = (TextView) chat.findViewById(R.id.tvButton2);
         // The project chat's second toolbar button must read Create Group. Clicking it starts the
         // activity that is then opened as CreateGroupActivity.
-        assertEquals("Create Group", create.getText().toString());
+        assertEquals("text of the project chat's second toolbar button", "Create Group", create.getText().toString());
         Chats.click(create);
-        CreateGroupActivity c = (CreateGroupActivity) AppStart.open(shadowOf(chat).getNextStartedActivity());
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("clicking Create Group in the project chat started no activity", started);
+        CreateGroupActivity c = (CreateGroupActivity) AppStart.open(started);
         // Runs pending work so the member list is in place before Bob Ray is ticked.
         Chats.idle(100);
         Chats.tick(c, "Bob Ray");
         Chats.click(c.findViewById(R.id.tvButton2));
         Dialog name = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing create with Bob Ray ticked opened no name dialog", name);
         Chats.click(name.findViewById(R.id.ll_create));
         // Create with an empty name must only show this toast and leave the dialog in place, so
         // the same dialog takes the name for the second try.
-        assertEquals("Please enter group name", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after create with an empty group name", "Please enter group name", ShadowToast.getTextOfLatestToast());
         ((EditText) name.findViewById(R.id.et_group_name)).setText("Design");
         Chats.click(name.findViewById(R.id.ll_create));
         // The started intent is the chat for the new group, taken within the given wait.
         Intent open = AppStart.nextStarted(3000);
+        assertNotNull("no chat was started within 3000 ms of creating the Design group", open);
 
         // Two groups are expected, with the new one at index 1. Its member ids keep the order Ann,
         // then Bob.
-        assertEquals(2, Chats.apollo.groups.size());
+        assertEquals("Apollo groups after create: " + Chats.apollo.groups, 2, Chats.apollo.groups.size());
         ProjectsApi.Group g = Chats.apollo.groups.get(1);
-        assertEquals("Design", g.groupName);
-        assertEquals(Arrays.asList(Chats.ann.quickbloxUserId, Chats.bob.quickbloxUserId), g.memberQbIds);
+        assertEquals("name of the new group", "Design", g.groupName);
+        assertEquals("member ids of group " + g.id, Arrays.asList(Chats.ann.quickbloxUserId, Chats.bob.quickbloxUserId), g.memberQbIds);
         // The chat-server dialog under the group id must hold the same two users as Integer
         // occupants, parsed from the string chat ids.
-        assertEquals(Arrays.asList(Integer.valueOf(Chats.ann.quickbloxUserId), Integer.valueOf(Chats.bob.quickbloxUserId)), QBServer.dialogs.get(g.id).getOccupants());
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Design", open.getStringExtra("eventName"));
-        assertEquals(g.id, ((QBChatDialog) open.getSerializableExtra("quickbloxDialog")).getDialogId());
+        assertNotNull("no chat-server dialog under group id " + g.id, QBServer.dialogs.get(g.id));
+        assertEquals("occupants of chat-server dialog " + g.id, Arrays.asList(Integer.valueOf(Chats.ann.quickbloxUserId), Integer.valueOf(Chats.bob.quickbloxUserId)), QBServer.dialogs.get(g.id).getOccupants());
+        assertEquals("activity started after create: " + open, ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("eventName extra of " + open, "Design", open.getStringExtra("eventName"));
+        assertEquals("dialog id in the quickbloxDialog extra of " + open, g.id, ((QBChatDialog) open.getSerializableExtra("quickbloxDialog")).getDialogId());
         ArrayList<EventUserData> members = open.getParcelableArrayListExtra("groupChatMemberList");
-        assertEquals(2, members.size());
+        assertNotNull("started chat carries no groupChatMemberList: " + open, members);
+        assertEquals("groupChatMemberList of the started chat: " + members, 2, members.size());
         // Opening the chat must also finish the create screen.
-        assertEquals(true, c.isFinishing());
+        assertEquals("create screen must be finishing once the group chat opens", true, c.isFinishing());
         // The newly opened group chat must show its second toolbar button.
-        assertEquals(View.VISIBLE, AppStart.open(open).findViewById(R.id.ivToolbarButton2).getVisibility());
+        assertEquals("visibility of the new group chat's second toolbar button", View.VISIBLE, AppStart.open(open).findViewById(R.id.ivToolbarButton2).getVisibility());
     }
 
     @Test
@@ -88,8 +95,8 @@
         // list. The screen then shows the no-members text, and create opens no dialog.
         AppStart.host();
         CreateGroupActivity c = (CreateGroupActivity) AppStart.open(new Intent(AppStart.app(), CreateGroupActivity.class));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.text_no_group_member).getVisibility());
+        assertEquals("visibility of the no-members text without a member list", View.VISIBLE, c.findViewById(R.id.text_no_group_member).getVisibility());
         Chats.click(c.findViewById(R.id.tvButton2));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("create with no member list opened a dialog", ShadowDialog.getLatestDialog());
     }
 }
